The hidden debug gesture counts any release that leaves two fingers down as a "tap". A two-finger scroll, pinch or slow drag on the loading screen therefore adds to the count just like a real tap. With enough ordinary two-finger movement, the debug dialog can open by accident. A cancelled touch stream also leaves the half-counted gesture alive. The gesture should only count presses where both fingers stay put, using the platform's normal tap tolerance. Any drag, pinch or cancellation should abandon the attempt, so the dialog opens only on deliberate quick taps.

Today the detector decides everything from action types and pointer counts. ACTION_DOWN starts or continues a window anchored at mFirstDownTime. ACTION_POINTER_UP increments mTwoFingerTapCount whenever event.getPointerCount() is 2, and otherwise zeroes mFirstDownTime. ACTION_UP fires onTwoFingerQuadTap when the count is exactly 4 and the release is within TIMEOUT of the first down. Nothing ever looks at where the fingers are. A two-finger pinch ends with a POINTER_UP at pointer count 2 exactly like a tap does, so it counts. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched.

That is the weakness to fix. "Tap" is a spatial notion as much as a temporal one, and the platform already defines the tolerance: ViewConfiguration's scaled touch slop. The detector gets the Activity in its constructor, which is a Context. The loading activity builds it with itself, so I can read the slop once there and keep it squared. That avoids a square root for every move event.

To tell a tap from a drag, I need a reference point for each finger. The natural moment is ACTION_POINTER_DOWN with a pointer count of 2, when the second finger lands and the two-finger press begins. At that moment I record both pointer ids and their x and y, and clear a per-press moved flag. I key the stored start positions by pointer id rather than by index. Indices can shift as fingers come and go, and findPointerIndex on the stored id is the robust way to find the same finger later. If the id is gone (index below zero), that finger is simply skipped.

The check itself is one small helper. It returns early when the press is already marked moved or when the pointer count is not 2. Otherwise it compares each tracked finger's current position with its start and sets the flag once the squared distance exceeds the squared slop. I call it on ACTION_MOVE and again on ACTION_POINTER_UP, because the release event carries the final coordinates and a quick flick may not produce a move in between. Then the tap counts only when the pointer count is 2 and the flag is still clear.

A moved press does more than not count. It takes the same branch the code already uses for a release at the wrong pointer count: mFirstDownTime goes to 0. I prefer abandoning to quietly skipping. A pinch in the middle of a tap sequence is clear evidence the user is not doing the debug gesture, and resetting keeps the "four taps" meaning strict. It also reuses an existing path. With mFirstDownTime at 0, the next ACTION_DOWN calls reset, and the ACTION_UP check cannot pass. The event time minus 0 is the uptime, far beyond 750. reset also clears the moved flag, so a fresh gesture never inherits a stale one.

ACTION_CANCEL gets a case that zeroes mFirstDownTime for the same reason. A parent that intercepts the stream, for example a scrolling container, should not leave a partly built count that a later, unrelated touch could complete within the window.

Two examples, assuming for illustration a device whose scaled slop is 16 pixels, so the squared slop is 256. First, a pinch: two fingers land, spread 200 pixels apart, and one lifts. Today that POINTER_UP at count 2 bumps the count to 1, and three more pinches within 750 ms would open the dialog. With the new lines, the first move already gives 200 squared, 40000, which is greater than 256. The press is marked moved, the POINTER_UP takes the abandon branch, and mFirstDownTime becomes 0. Second, a genuine tap where each finger jitters 3 pixels: 9 is not greater than 256, so the count increments exactly as before. Four of them, with the final ACTION_UP at, say, 600 ms, still fire with count 4.

Other edge cases. A third finger was already handled by the pointer-count branch and still is. If the detector somehow sees a POINTER_UP without the matching POINTER_DOWN, the stored ids default to 0 and findPointerIndex may miss. If id 0 is found, the helper compares that finger against a start of (0, 0) and will usually mark the press moved, which is not the old behaviour. Movement of the first finger before the second lands is not measured. That is acceptable, since the window is anchored on the first down anyway. The public surface is unchanged: the constructor signature, onTouchEvent's return values and onTwoFingerQuadTap stay as they are, and the loading activity keeps calling onTouchEvent as before. The class header comment describes what counts as a tap, so I update it to mention the slop and the abandon rules.

A test should feed synthetic MotionEvents and pin down three things. Four stationary two-finger taps inside 750 ms still return true on the last ACTION_UP. A single pinch beyond the slop anywhere in the sequence prevents firing. An ACTION_CANCEL midway prevents firing even if the remaining taps arrive in time. A fourth case should cover a flick whose only displacement appears on the POINTER_UP event itself.

@@ -1,13 +1,15 @@
 /*
  * Detects four quick two-finger taps, then asks a LoadingResourcesActivity to show its debug
  * dialog. onTouchEvent must receive every touch event of the view: the first ACTION_DOWN starts a
- * gesture, each release while exactly two pointers are down counts one tap, and ACTION_UP ends a
- * tap.
+ * gesture, each release while exactly two pointers are down counts one tap as long as neither
+ * finger moved beyond the touch slop since the second one came down, and ACTION_UP ends a tap.
+ * A two-finger drag or pinch, or ACTION_CANCEL, abandons the gesture.
  */
 package com.calnetix.utility;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calnetix.activities.LoadingResourcesActivity;
 
@@ -22,14 +24,27 @@
     private byte mTwoFingerTapCount = 0;
     private Activity activity;
 
+    /**
+     * Squared touch slop in pixels; a finger that travels farther than the slop during a
+     * two-finger press turns it into a drag or pinch rather than a tap.
+     */
+    private final int mTouchSlopSquare;
+    private final int[] mTapPointerIds = new int[2];
+    private final float[] mTapStartX = new float[2];
+    private final float[] mTapStartY = new float[2];
+    private boolean mTapMoved = false;
+
     public DebugModeDoubleTapDetector(Activity activity) {
         this.activity = activity;
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
     }
 
     private void reset(long time) {
         mFirstDownTime = time;
         mSeparateTouches = false;
         mTwoFingerTapCount = 0;
+        mTapMoved = false;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -43,8 +58,26 @@
                 reset(event.getDownTime());
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The second finger landing starts a two-finger press; remember where both fingers
+            // are so that movement can be told apart from a tap.
+            if (event.getPointerCount() == 2) {
+                for (int i = 0; i < 2; i++) {
+                    mTapPointerIds[i] = event.getPointerId(i);
+                    mTapStartX[i] = event.getX(i);
+                    mTapStartY[i] = event.getY(i);
+                }
+                mTapMoved = false;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            checkTapMovement(event);
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            if (event.getPointerCount() == 2) {
+            // A two-finger release counts as a tap only if neither finger strayed beyond the
+            // touch slop; a drag or pinch abandons the gesture.
+            checkTapMovement(event);
+            if (event.getPointerCount() == 2 && !mTapMoved) {
                 mTwoFingerTapCount++;
             } else {
                 mFirstDownTime = 0;
@@ -65,9 +98,34 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            mFirstDownTime = 0;
+            break;
         }
         
         return false;
+    }
+
+    /**
+     * Marks the current two-finger press as moved once either finger has travelled farther than
+     * the touch slop from where it was when the second finger came down.
+     */
+    private void checkTapMovement(MotionEvent event) {
+        if (mTapMoved || event.getPointerCount() != 2) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            int index = event.findPointerIndex(mTapPointerIds[i]);
+            if (index < 0) {
+                continue;
+            }
+            float dx = event.getX(index) - mTapStartX[i];
+            float dy = event.getY(index) - mTapStartY[i];
+            if (dx * dx + dy * dy > mTouchSlopSquare) {
+                mTapMoved = true;
+                return;
+            }
+        }
     }
 
     public void onTwoFingerQuadTap() {
